The banner ad on the description page is created and loaded once, and after that nothing manages it. It keeps running when the page goes to the background. It is never destroyed when the fragment's view goes away, and a new banner is built every time the view is recreated. Its container takes space even when no ad arrives. A first load that fails, for example because the network is briefly down, is never retried. The banner should follow the fragment's lifecycle and stay out of sight until it has something to show. A failed first load should be retried a few times, without retrying forever.

Today `initAds` builds an `AdView` in a local variable. It sets `AdSize.BANNER` and the ad unit ID, adds the view to `mAdViewContainer` and calls `loadAd(mAdRequest)`. That is the last time the fragment touches it. No reference is kept, so `onPause`, `onResume` and `onDestroyView` cannot reach the banner. `onDestroyView` only calls `super.onDestroyView()` and `mDescriptionPresenter.dropView()`. The ads library expects a banner to be paused and resumed with its host and destroyed when the host goes away. Without that, the banner probably keeps its refresh timer and resources. Every pass through `onCreateView` then builds another banner on top of the one that was never released.

The second gap is what the page looks like. The container is bound from the layout and is visible as inflated. The banner is added to it before any ad exists. No listener is set, so the fragment never learns whether a load worked. If nothing arrives, the page keeps an empty slot where the banner would be. The same thing happens if the first request fails. That first failure is also final, because nothing asks again.

I want the banner to be a field, `mAdView`, that exists only while the fragment has a view. `initAds` still runs from `init()` after `ButterKnife.bind`, so the existing comment in `onCreateView` about binding first stays true. It now stores the banner and hides the container with `View.GONE`. It also attaches an `AdListener` from the ads library the file already uses, so only one new import comes from that library. The other two new imports, `Handler` and `Looper`, are platform classes. `onAdLoaded` reveals the container. `onAdFailedToLoad(int)` decides whether to try again.

For the lifecycle hooks I add `onPause` and `onResume`. `onPause` calls `mAdView.pause()` before `super.onPause()`, which is the order the ads library recommends. `onResume` calls `mAdView.resume()` after `super.onResume()`. `onDestroyView` gets a `releaseAds()` call before `super.onDestroyView()`. That method cancels any pending retry, removes the banner from its container, destroys it and clears the field. The existing `dropView()` call stays where it is, after the super call, so the presenter still sees the same order.

Retrying needs some care, because a banner that has already shown an ad handles refresh failures itself. A failed refresh keeps the last ad on screen. If I hid the container then, I would remove a perfectly good ad, and if I retried I would fight the banner's own schedule. So I track `mAdLoaded`. Once it is true, `onBannerFailedToLoad` returns at once and the container is left alone. Before the first success, a failure keeps the container hidden and may schedule one more request.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` points at a configuration problem, and sending the same request again will not fix it, so that code stops retrying. Network errors, internal errors and no-fill responses are transient in practice. Those are retried up to `MAX_AD_RETRIES`, which I set to 3.

The delay grows with each attempt. `scheduleAdRetry` posts `mAdRetryRunnable` with a delay of `AD_RETRY_BASE_DELAY_MS << (mAdRetryCount - 1)`. `mAdRetryCount` is incremented just before scheduling, so the first retry uses a shift of zero. With a base of 15000 ms the three retries wait 15, 30 and 60 seconds. Take a title opened while offline, where the request keeps failing with a network error. Today the page shows a blank banner slot for as long as it is open. With the new lines the slot stays hidden and three more requests go out, after 15, 30 and 60 seconds. Then the banner stays hidden. If the connection returns before the second retry, `onBannerLoaded` resets the count, clears the pending flag and shows the container.

Timing uses a `Handler` on the main looper, held in a field and created when the fragment is created. A `Runnable` method reference to `loadAd` is kept in a field so that `removeCallbacks` can cancel exactly that post. The fragment already uses lambdas in `onClickMenu`, so a method reference in a field initializer fits the existing style. `loadAd` clears `mAdRetryPending` first and calls `mAdView.loadAd(mAdRequest)` only if the banner still exists. A stray post after destruction would therefore do nothing even if it somehow survived the cancel.

Pausing interacts with retries. If a retry is waiting when the page goes to the background, I cancel the post in `onPause` but leave `mAdRetryPending` set. `onResume` then posts it again with the delay for the current count. A failure can also arrive while the fragment is paused. For that case I keep a `mAdPaused` flag, which `onPause` sets and `onResume` clears. `onBannerFailedToLoad` only schedules when the flag is clear, and otherwise just marks the retry as pending. I use my own flag rather than `isResumed()` because I am not certain when the support fragment updates its state relative to the `onResume` callback.

The listener can fire after `releaseAds()` has run. Both callbacks therefore check `mAdView == null` first and return. Because `mAdViewContainer` is never unbound in this fragment, touching it would not crash, but showing or hiding a container that belongs to a dead view is meaningless. `initAds` also resets `mAdLoaded`, `mAdRetryCount` and `mAdRetryPending` at the start. A view recreated from the back stack then starts with a fresh banner and a full set of retries, and does not inherit a loaded flag from a banner that no longer exists.

I considered another approach. The container could stay visible and a placeholder could be swapped in on failure. There is no layout or resource for that, and an empty slot is exactly the awkwardness I want to remove. I also thought about leaving the banner in the container across view recreation, but the container itself is recreated with the view, so a fresh banner per view is the natural unit. The comments have to match the new behaviour. The file's header comment now describes the hidden container, the pause and resume, the retries and the destruction in `onDestroyView`. The `initAds` javadoc explains why the container starts hidden. The `mContext` comment about `initAds` running after `onAttach` is still accurate.

Nothing outside the ad handling changes. `showContent`, the click handlers, the popup menu, `sendShareLink` and the public constants are untouched. So are the presenter calls in `onViewCreated`. The tests that look up dialogs by `DIALOG_IMAGE` and `DIALOG_EPISODES` and the caller that reads `SOURCE` are unaffected. The injected `mAdRequest` is still the request every load uses, so no ad setting changes.

A test should check several things. After `onCreateView` the ad container is `GONE`, and a simulated `onAdLoaded` makes it `VISIBLE`. A failure with the invalid-request code schedules nothing. Three transient failures schedule three retries with delays of 15, 30 and 60 seconds, and a fourth failure schedules none. A failure after a successful load leaves the container visible. Finally, `onDestroyView` leaves no post on the handler, and a listener callback after that point does not change visibility.

@@ -1,16 +1,21 @@
 /*
  * Shows the description page of one title and forwards user actions to the presenter. Views are
  * bound in onCreateView. At the same point the back and menu icons get shadows and a banner ad is
- * added. onViewCreated then attaches this view to the presenter before asking it to load, so the
- * presenter's showContent call has a view to fill. onDestroyView detaches it again. Clicks go
- * back, open the injected image or episodes dialog, or show a popup menu whose favorite entry
- * depends on the login and favorite state the presenter reports.
+ * created. Its container stays hidden until an ad has loaded. onViewCreated then attaches this
+ * view to the presenter before asking it to load, so the presenter's showContent call has a view
+ * to fill. The banner is paused and resumed with the fragment, and a first load that fails is
+ * retried a few times with growing delays. onDestroyView destroys the banner and detaches the
+ * view from the presenter again. Clicks go back, open the injected image or episodes dialog, or
+ * show a popup menu whose favorite entry depends on the login and favorite state the presenter
+ * reports.
  */
 package com.braravio.volodymyr.animevostorg.ui.description;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +42,7 @@
 import com.braravio.volodymyr.animevostorg.ui.dialog.imagepreview.ImgFragment;
 import com.braravio.volodymyr.animevostorg.util.ActivityUtils;
 import com.braravio.volodymyr.animevostorg.util.images.ImageUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -108,6 +114,33 @@
     protected FrameLayout mAdViewContainer;
 
     /**
+     * The banner shown in mAdViewContainer. It is created in onCreateView and destroyed in
+     * onDestroyView, so it only exists while the fragment has a view.
+     */
+    @Nullable
+    private AdView mAdView;
+    /**
+     * Posts delayed reload attempts after a failed first ad request. The posted callback is
+     * removed whenever the fragment pauses or its view is destroyed.
+     */
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = this::loadAd;
+    /**
+     * True once the current banner has shown an ad. From then on, failed refreshes are left to the
+     * banner itself, which keeps the last ad on screen.
+     */
+    private boolean mAdLoaded;
+    /**
+     * Number of retries already scheduled for the current banner.
+     */
+    private int mAdRetryCount;
+    /**
+     * True while a retry is owed but has not run yet, including while the fragment is paused.
+     */
+    private boolean mAdRetryPending;
+    private boolean mAdPaused;
+
+    /**
      * Set in onAttach, which runs before onCreateView, so initAds and the popup menu always
      * receive the attached context.
      */
@@ -119,6 +152,13 @@
      */
     public static final String DIALOG_IMAGE = "image dialog";
     public static final String DIALOG_EPISODES = "episodes dialog";
+
+    /**
+     * How many times a failed first ad request is repeated, and the delay before the first
+     * repetition. Each later repetition waits twice as long as the one before.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
 
     @Inject
     public DescriptionFragment() {
@@ -159,6 +199,30 @@
         loadDescriptionPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mAdRetryPending) {
+            scheduleAdRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops the banner's refresh while the page is not in front. A pending retry is
+        // cancelled but stays marked, so onResume posts it again.
+        mAdPaused = true;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        super.onPause();
+    }
+
     /**
      * When getImageBitmap returns null, the icon keeps its original image and no shadow is
      * applied.
@@ -181,6 +245,9 @@
 
     @Override
     public void onDestroyView() {
+        // The banner is released before the view hierarchy goes away, so it stops refreshing and
+        // no pending retry fires for a view that no longer exists.
+        releaseAds();
         super.onDestroyView();
         mDescriptionPresenter.dropView();
     }
@@ -346,14 +413,91 @@
     }
 
     /**
-     * The banner is built in code with its size and ad unit ID set before loadAd, then placed in
-     * the bound container. This is why it runs after binding and needs mContext.
+     * The banner is built in code with its size and ad unit ID set before the first load, then
+     * placed in the bound container. This is why it runs after binding and needs mContext. The
+     * container is hidden until onAdLoaded reports an ad, so a page without an ad does not keep
+     * an empty banner-sized gap.
      */
     private void initAds() {
-        AdView adView = new AdView(mContext);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.admob_banner_id));
-        mAdViewContainer.addView(adView);
-        adView.loadAd(mAdRequest);
+        mAdLoaded = false;
+        mAdRetryCount = 0;
+        mAdRetryPending = false;
+        mAdViewContainer.setVisibility(View.GONE);
+
+        mAdView = new AdView(mContext);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onBannerLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onBannerFailedToLoad(errorCode);
+            }
+        });
+        mAdViewContainer.addView(mAdView);
+        loadAd();
+    }
+
+    private void loadAd() {
+        mAdRetryPending = false;
+        if (mAdView != null) {
+            mAdView.loadAd(mAdRequest);
+        }
+    }
+
+    private void onBannerLoaded() {
+        // A callback that arrives after releaseAds belongs to a destroyed banner and is ignored.
+        if (mAdView == null) {
+            return;
+        }
+        mAdLoaded = true;
+        mAdRetryCount = 0;
+        mAdRetryPending = false;
+        mAdViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Once an ad has been shown, failed refreshes are left to the banner itself. Before that, the
+     * container stays hidden and the request is repeated up to MAX_AD_RETRIES times, unless the
+     * request itself is invalid, because repeating it cannot help.
+     */
+    private void onBannerFailedToLoad(int errorCode) {
+        if (mAdView == null || mAdLoaded) {
+            return;
+        }
+        mAdViewContainer.setVisibility(View.GONE);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || mAdRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        if (!mAdPaused) {
+            scheduleAdRetry();
+        }
+    }
+
+    /**
+     * The delay doubles with each attempt. With a base of 15 seconds, the retries run after 15,
+     * 30 and 60 seconds.
+     */
+    private void scheduleAdRetry() {
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        long delay = AD_RETRY_BASE_DELAY_MS << (mAdRetryCount - 1);
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
+    }
+
+    private void releaseAds() {
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
+        if (mAdView != null) {
+            mAdViewContainer.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 }
